The two playlist tests repeat the same work in slightly different forms. The start-then-run-services step appears in both. So do the checks of the listed titles and the stored status. The comment on why the LOAD intent must be peeked, not taken, sits inline rather than with the check it explains. The load test also checks less than the first-start test. It never confirms that the playlist file is still on disk afterwards. If no service was started at all, it fails with a bare null dereference. Both start scenarios should be checked the same way, with clear failures, and the tests should read as the scenarios they describe.

Today firstStartListsTheArraysAndSavesThePlaylist calls Host.start().get() and then Host.runStarted(), with a comment explaining that this runs the playlist and cache services so the list is filled and the file written. It then asserts the titles against TITLES, that the file from getFileStreamPath(Audio573050.PLAYLIST_FILE) exists, and that the stored status is SAVED. startWithASavedFileLoadsIt opens with the same pair, Host.start() and Host.runStarted(), followed by Host.reset() to drop the in-memory playlist. It then starts again, peeks the next started service, compares its action with the manager's prefix plus "action.LOAD", runs the services and asserts the titles and a FRESH status.

So the steps "start and let the services finish" and "the screen ends up showing the playlist with some status" each appear twice. The copies have already drifted apart. The first test checks the file on disk and the second does not, although a start that loads the file should leave it in place just as a start that saves it does. The peek in the second test is also unguarded. If the second start sent no service, peekNextStartedService would probably return null, and load.getAction() would throw a NullPointerException that says nothing about what went wrong.

I want each test body to read as its scenario: a fresh start ends SAVED, and a start over a saved file sends LOAD and ends FRESH. The mechanics belong in a few small static helpers next to the existing titles helper, which already sets that pattern.

The first helper is startAndRun. It does Host.start().get(), then Host.runStarted(), and returns the activity. The explanatory comment moves onto it, so it is written once. The first test becomes a single call. The second test's setup uses it through leaveSavedPlaylist, which calls startAndRun and then Host.reset(), and whose comment says what state it leaves: a saved file on disk with nothing in memory. The second start itself cannot use startAndRun. The action check has to happen between the start and the run, so that runStarted still finds the LOAD intent. That part keeps the explicit Host.start().get() and Host.runStarted() around the check.

The second helper is assertShowsPlaylist, which takes the activity and the expected PlaylistStatus. It asserts the titles in order, the existence of the playlist file, and the stored status, in the same order the first test uses now. For the first start this is exactly the existing set of checks, so nothing loosens. For the load test it adds the file-existence check. That is the sharpening I want, since a load that consumed or deleted the saved file would otherwise pass unnoticed. Loading probably leaves the file alone, because the status comes out FRESH rather than anything that suggests a rewrite. This still has to be confirmed by running the test.

The third helper is assertNextStartedAction, which takes the action suffix. It peeks, asserts the intent is non-null with the message "no service was started", and then compares the action with getActionPrefix() plus the suffix. Passing only the suffix keeps the prefix lookup in one place. The comment about peeking rather than getting moves onto this helper, because the peek is the whole reason the test can still run the intent afterwards.

Here is one concrete case. On the second start, when the queue holds an intent whose action is the prefix plus "action.LOAD", the current code and the helper both pass the equality check, and runStarted then runs that intent. When the queue is empty, the current code throws a NullPointerException at load.getAction(). The new code fails assertNotNull with "no service was started". The test fails in both versions, but only the new one says why.

A second case is a first start where the services fill the list with First Song, Second Song and Third Song, write the file and store SAVED. The current assertions pass. assertShowsPlaylist(activity, PlaylistStatus.SAVED) runs the same three comparisons with the same values and also passes. The cache-map assertNotNull and the ConnectionChecker.isConnected() check stay inline in the first test. They belong to that scenario only, and the load test never asserted them.

I considered one helper that starts, runs and asserts in a single call. I rejected it because the load test has to interleave the action check, and because hiding the scenario's expected status inside the start step would make the test bodies say less, not more. I also considered folding Host.reset() into startAndRun behind a flag. A named leaveSavedPlaylist says more than a boolean argument at the call site, so I prefer it.

The header test has no overlap with the playlist tests. It does its own start, layout request and idle, so I leave it alone. setUp's Host.reset() stays where it is. leaveSavedPlaylist calls reset again in the middle of a test, just as the second test does today, so the order of resets is unchanged.

Every helper is static and package-visible, like titles. They use only calls the file already makes: Host.start, Host.runStarted, Host.reset, Host.app, shadowOf, getFileStreamPath, getStoredStatus and getActionPrefix. No new imports are needed. Intent is still used inside the action helper, and assertNotNull is already imported. Both playlist tests keep their names, so the test reports list the same cases as before. The load test now also pins down that the saved file is still present after loading, and that a missing LOAD service fails with a message rather than an exception.

@@ -42,6 +42,28 @@
   }
 
   /**
+   * Starts the screen and runs the playlist and cache services it started, so the list is filled
+   * and the file written before the caller asserts anything.
+   */
+  static Audio573050 startAndRun() throws Exception
+  {
+    Audio573050 activity = Host.start().get();
+    Host.runStarted();
+    return activity;
+  }
+
+  /**
+   * Leaves a saved playlist file on disk with nothing in memory: a full first start writes the
+   * file, then the reset drops the in-memory playlist and cache map, so the next start has to load
+   * the file.
+   */
+  static void leaveSavedPlaylist() throws Exception
+  {
+    startAndRun();
+    Host.reset();
+  }
+
+  /**
    * Reads the items the list's adapter holds rather than the views on screen, so rows that were
    * never laid out still count; each item must be a String or the cast throws.
    */
@@ -56,17 +78,34 @@
     return titles;
   }
 
+  /**
+   * Checks what every start should end with once its services ran: the three titles listed in
+   * order, the playlist file on disk, and the given stored status.
+   */
+  static void assertShowsPlaylist(Audio573050 activity, PlaylistStatus status)
+  {
+    assertEquals(TITLES, titles(activity));
+    assertTrue(activity.getFileStreamPath(Audio573050.PLAYLIST_FILE).exists());
+    assertEquals(status, Audio573050_PlaylistManager.getStoredStatus(activity));
+  }
+
+  /**
+   * Checks the action of the next started service. It peeks rather than gets, so that
+   * Host.runStarted still finds and runs the intent afterwards.
+   */
+  static void assertNextStartedAction(String action)
+  {
+    Intent next = shadowOf(Host.app()).peekNextStartedService();
+    assertNotNull("no service was started", next);
+    assertEquals(Audio573050_PlaylistManager.getActionPrefix() + action, next.getAction());
+  }
+
   @Test
   public void firstStartListsTheArraysAndSavesThePlaylist() throws Exception
   {
-    Audio573050 activity = Host.start().get();
-    // Runs the playlist and cache services the activity started, so the list is filled and the
-    // file written before the asserts.
-    Host.runStarted();
+    Audio573050 activity = startAndRun();
 
-    assertEquals(TITLES, titles(activity));
-    assertTrue(activity.getFileStreamPath(Audio573050.PLAYLIST_FILE).exists());
-    assertEquals(PlaylistStatus.SAVED, Audio573050_PlaylistManager.getStoredStatus(activity));
+    assertShowsPlaylist(activity, PlaylistStatus.SAVED);
     assertNotNull("the cache file is the bound cache's current one", AudioCacheService.getMap(Audio573050.AUDIO_CACHE_FILE));
     assertTrue(ConnectionChecker.isConnected());
   }
@@ -74,20 +113,13 @@
   @Test
   public void startWithASavedFileLoadsIt() throws Exception
   {
-    Host.start();
-    Host.runStarted();
-    // Drops the in-memory playlist but leaves the saved file on disk, so the second start has to
-    // load it.
-    Host.reset();
+    leaveSavedPlaylist();
 
     Audio573050 activity = Host.start().get();
-    // Peek rather than get, so that runStarted below still finds and runs the LOAD intent.
-    Intent load = shadowOf(Host.app()).peekNextStartedService();
-    assertEquals(Audio573050_PlaylistManager.getActionPrefix() + "action.LOAD", load.getAction());
+    assertNextStartedAction("action.LOAD");
     Host.runStarted();
 
-    assertEquals(TITLES, titles(activity));
-    assertEquals(PlaylistStatus.FRESH, Audio573050_PlaylistManager.getStoredStatus(activity));
+    assertShowsPlaylist(activity, PlaylistStatus.FRESH);
   }
 
   @Test
